When a collection fetch is cancelled, callers get no signal at all. Neither result hook runs and the callback registered with onFinish is skipped, so anything waiting on it, such as a loading indicator, is left hanging. Callers should be able to register a callback for cancellation, and the finish callback should run after a cancelled fetch too, just as it does after success or failure.

Today the only place that reports an outcome is onPostExecute. It checks isCancelled(), whether the fragment's activity is gone, and whether the collection is null. Any of these routes to handleCollectionGetFailed, and the rest go to handleCollectionGetSuccess. After either hook it runs mOnFinishRunnable. But AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(T) on the main thread instead, and this class does not override that. So after cancel(), nothing in the class runs on the main thread. The onFinish callback, which a caller probably uses to tidy up UI state, is silently dropped. The isCancelled() branch in onPostExecute stays as a guard, but in practice the framework sends cancelled tasks elsewhere.

I want a cancellation path that mirrors the finish path. I'll add an optional cancel callback, stored in a new mOnCancelRunnable field. It is set through an onCancel(Runnable) method that returns the task, in the same chaining style as onFinish, so a caller can write onCancel(a).onFinish(b).execute(handle). Then I'll override onCancelled(T). It logs through Log.d like the existing cancel message, runs the cancel callback if one is set, and then runs the finish callback if one is set. Before all that it calls super.onCancelled(collection), so a subclass that already overrides the no-argument onCancelled() keeps working.

I considered sending cancellation to handleCollectionGetFailed instead, since onPostExecute already treats isCancelled() as a failure. I decided against it. A cancel is nearly always asked for by the caller, often because the fragment is going away. Failure hooks in subclasses probably show an error to the user, which would be wrong for a deliberate cancel. It would also quietly change what existing subclasses see. A separate opt-in callback leaves the abstract hooks and their contracts untouched, and no subclass has to change.

The edge cases are small. Both callbacks are optional and null-checked. The result argument to onCancelled may be a partial collection or null, and it is ignored, because neither result hook runs on this path. The order is fixed: the cancel callback first, then the finish callback. That matches the "matching hook first, finish last" rule in onPostExecute. A test should cancel a task before it completes and check three things: the cancel and finish runnables each run exactly once, in that order, and neither handleCollectionGetSuccess nor handleCollectionGetFailed is called. A second test should confirm that an uncancelled run never calls the cancel runnable.

For example, take onFinish(r).execute("abc") followed by cancel(true) while the request is in flight. Under the present code r never runs and neither hook fires. Under the new code "collection task was cancelled" is logged, any registered cancel callback runs, and then r runs. Now take execute("abc") with no cancel, where performCollectionGet returns a collection. It behaves exactly as today: the success hook runs, then r, and the cancel callback is never touched.

@@ -24,6 +24,7 @@
     private final Fragment mFragment;
     private final Context mContext;
     private Runnable mOnFinishRunnable;
+    private Runnable mOnCancelRunnable;
 
     public CollectionTask(NetworkManager networkManager, Fragment fragment) {
         mNetworkManager = networkManager;
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets a callback that runs on the main thread if the task is cancelled, in place of either
+     * result hook. The finish callback still runs after it. Returns the task itself so the
+     * callback can be chained before execute().
+     */
+    public CollectionTask onCancel(Runnable runnable) {
+        mOnCancelRunnable = runnable;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(T collection) {
+        super.onCancelled(collection);
+        // A cancelled task never reaches onPostExecute, so neither result hook runs; only the
+        // cancel and finish callbacks do, in that order.
+        Log.d(TAG, "collection task was cancelled");
+        if (mOnCancelRunnable != null) {
+            mOnCancelRunnable.run();
+        }
+        if (mOnFinishRunnable != null) {
+            mOnFinishRunnable.run();
+        }
+    }
+
     protected abstract T performCollectionGet(NetworkManager networkManager, String accountHandle) throws IOException, AccessManager.AccessException;
 
     protected abstract void handleCollectionGetFailed(Context context);
